The tests for the alarm queue leave gaps in the rules they describe. The alarm of another line sits far behind the train, so nothing shows that it stays silent when its PK is just ahead. Alarms are always stored in ascending PK order, so firing and discarding by PK could really be by storage order. Nothing checks that a fired alarm does not fire again, or what happens with fewer than four discarded. Cover these cases, keep every present check, and make sure a failing case leaves no Alarmes view model running behind it.

The comment above the queue test states several rules at once: alarms behind the PK are discarded, at most four and nearest first; an alarm of another line stays queued; of two alarms in the window one fires per fix, in PK order. The single run below it agrees with all of that, but agreeing is weaker than proving. For most of these rules I can think of a wrong queue that would still pass.

The other line is the clearest case. The only alarm on LINHA_MINHO is at 2.5, and the fixes are at 9.0, 10.0 and 10.1. The run does show that the alarm is not discarded, because it is still in visibleItems after the fix at 9.0. It says nothing about firing, since at 10.0 that alarm is 7.5 behind the train. A queue that forgot to compare lines when firing would not pick it up either way, so the check cannot fail for the reason that matters.

The alarm has to sit where it would fire if the line were ignored. I store 10.4 on LINHA_MINHO and 10.8 on the route's own line, then send a fix at 10.0. The present run already fires both 10.4 and 10.8 from fixes at 10.0 and 10.1, so both distances are inside the window. A queue blind to lines would open the alert for 10.4 first, being the nearer. The right answer is an alert for 10.8 alone, with 10.4 still queued.

I also carry that case past the foreign PK. At 10.5 the Minho alarm is numerically behind the train, which is where a line-blind discard would take it. The queue should still hold 10.4 and the discarded selection should be empty. I stop at 10.5 on purpose, because 10.8 is then still ahead and I need no opinion on what becomes of a fired alarm once its PK is passed.

Order is the second gap. The present data is 1.0 to 6.0, then 10.4 and 10.8, all ascending on the route's line. Firing in storage order and firing in PK order give the same list, 10.4 then 10.8. In the same way, the expected selection of 6.0, 5.0, 4.0, 3.0 is both nearest first and simply last stored first. Somebody typing alarms into the editor has no reason to enter them by PK, so the two orders really can differ.

Storing 10.8 before 10.4 separates them. With a fix at 10.0, a queue that follows storage order gives 10.8, while the documented rule gives 10.4. The fix at 10.1 then adds 10.8, so the alerts read 10.4, 10.8. I add a third alarm at 12.0, which is outside the window for every fix in the case, so there is something left to show that the queue keeps what is not yet due.

That case also gets a third fix, at 10.2. The present run stops as soon as the second alarm has fired, so it would not notice that alarm firing again on a later fix. At 10.2 both fired alarms are still ahead and inside the window, which is exactly when a repeat would appear. The alerts should remain 10.4 and 10.8 and the queue should hold only 12.0.

The stop made in the editor deserves the same question, since it is the path a driver actually uses. It fires at 21.6 for a PK of 22.5, and the test then checks that the stored list is empty. One more fix at 21.7, still short of the PK, should leave a single alert at 22.5. I check only the alerts there and not a second start of the window, because the rule I want to pin is that the alarm is used up.

For discarding, the present run has six alarms behind and keeps four, which covers the upper limit. It never covers the selection while it is not full, and a discardedCount of 4 could come from the limit as easily as from the contents. Three alarms stored as 2.0, 3.0, 1.0 with a fix at 9.0 should give 3.0, 2.0, 1.0 and a count of 3. The same data also separates nearest first from last stored first, which would give 1.0, 3.0, 2.0.

I considered stretching the existing run with all these alarms instead. It would save some setup, but the fixes would start to interfere: a Minho alarm at 10.4 next to a Norte alarm at 10.4 cannot be told apart by PK, and the expected lists would grow until a failure said little. Separate cases with two or three alarms each name the broken rule. The existing run stays as the combined one, with the same values and the same expectations.

More cases make the long expressions a nuisance. Reading the PKs of the alerts takes a cast to a list and another to AlarmTrip, and the queue and the selection each need their own mapping. I put those three readings, the storing of alarms and the creation of the view model into small private functions. The checks that use these readings then compare plain lists of PKs, and a failure prints the actual PKs instead of only saying that a list was not empty.

Creating the view model brings up the cleanup. Today each test that opens a view model cancels viewModelScope on its last line, so any failed check above it skips the cancel, and the view model's coroutines may go on while the next test runs. The cancel belongs in reset, which runs after failures too. The test class keeps the view models it opens and reset cancels them before it touches the shared state, which is also the order the passing tests have now.

Two details need care. Storing alarms is done from a coroutine today, and I assume the DAO call probably suspends, so the helper for it is a suspend function. I also keep one DisparoAlarmes per test instead of fetching it for each fix, because it may hold something between fixes and the present tests use a single instance as well. The alerts and the queue can be fetched each time, since the tests already rely on DisparoAlarmes sharing them.

The new firing cases run without an Alarmes view model, because an alarm has to fire whether or not that screen is open. I expect the queue to load from the stored alarms on a fix, which is probably how it works already, but it is the first thing to look at if one of these cases stays silent. If the order cases fail, the comment and the queue disagree, and the queue is what should be corrected, not the expected values.

@@ -46,8 +46,12 @@
 class AlarmesJobTest {
     private val app: android.app.Application = ApplicationProvider.getApplicationContext()
 
+    /** The view models a test opens; [reset] cancels them even when a check fails. */
+    private val abertos = mutableListOf<AlarmesViewModel>()
+
     @After
     fun reset() {
+        abertos.forEach { it.viewModelScope.cancel() }
         unnamed.ScreenOrientation.requested = null
         AppTestSupport.resetGlobals()
     }
@@ -67,10 +71,27 @@
     private fun alarme(pk: Double, linha: Direction3 = Direction3.LINHA_NORTE) = Alarm(0L, linha, Direction.ASCENDENTE, Category.PORTUGAL,
         ComboioType.AFROUXAMENTO, "", pk, pk + 1.0, 60, null, null, null, null, "", "", "", true, false, 0, 0.0, 0, false, null, 0.0, 0.0, false, 0)
 
+    private fun abreAlarmes() =
+        AlarmesViewModel(koinGet(), koinGet(), koinGet(), koinGet(), koinGet(), koinGet()).also { abertos += it }
+
+    /** Stores the alarms in the order given, which need not be that of their PKs. */
+    private suspend fun guarda(alarmes: List<Alarm>) =
+        koinGet<AlarmRouteDao>().insertAll(alarmes.map { AlarmesViewModel.toEntity(it) })
+
+    /** The PKs of the alerts fired, the oldest first. */
+    private fun pksAvisos() =
+        (koinGet<NavigationState>().items.value as List<*>).map { (it as AlarmTrip).alarme.latitude }
+
+    /** The PKs still queued. */
+    private fun pksFila() = koinGet<AlertQueueManager>().visibleItems.value.map { it.latitude }
+
+    /** The PKs in the discarded selection. */
+    private fun pksDescartadas() = koinGet<AlertQueueManager>().visibleSelection.value.map { it.latitude }
+
     @Test
     fun stopMadeInTheEditorFiresAtItsPkAndOpensTheWindow() = runBlocking {
         rota()
-        val vm = AlarmesViewModel(koinGet(), koinGet(), koinGet(), koinGet(), koinGet(), koinGet())
+        val vm = abreAlarmes()
         idle()
         vm.criaParagem()
         // Saving without a name keeps the editor open.
@@ -102,7 +123,9 @@
         assertEquals(22.5, aviso.alarme.latitude, 1e-9)
         assertEquals(AlarmeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertTrue(koinGet<AlarmRouteDao>().getAll(true).isEmpty())
-        vm.viewModelScope.cancel()
+        // Still short of the PK, the next fix does not fire it again.
+        disparo.avanca(21.7, 80, 38.89, -9.043)
+        assertEquals(listOf(22.5), pksAvisos())
     }
 
     /**
@@ -112,30 +135,75 @@
     @Test
     fun queueFiresOneAlarmPerFixAndKeepsFourDiscarded() = runBlocking {
         rota()
-        val dao = koinGet<AlarmRouteDao>()
         val passadas = listOf(1.0, 2.0, 3.0, 4.0, 5.0, 6.0)
-        dao.insertAll((passadas + listOf(10.4, 10.8)).map { AlarmesViewModel.toEntity(alarme(it)) } +
-            AlarmesViewModel.toEntity(alarme(2.5, Direction3.LINHA_MINHO)))
-        val disparo = koinGet<DisparoAlarmes>()
-        val fila = koinGet<AlertQueueManager>()
-        val avisos = koinGet<NavigationState>()
-
-        val vm = AlarmesViewModel(koinGet(), koinGet(), koinGet(), koinGet(), koinGet(), koinGet())
+        guarda((passadas + listOf(10.4, 10.8)).map { alarme(it) } + alarme(2.5, Direction3.LINHA_MINHO))
+        val disparo = koinGet<DisparoAlarmes>()
+
+        val vm = abreAlarmes()
         disparo.avanca(9.0, 80, 0.0, 0.0)
-        assertEquals(listOf(6.0, 5.0, 4.0, 3.0), fila.visibleSelection.value.map { it.latitude })
+        assertEquals(listOf(6.0, 5.0, 4.0, 3.0), pksDescartadas())
         idle()
         // The screen counts them as discarded; left behind, they cannot come back.
         assertEquals(4, vm.state.value.discardedCount)
         assertFalse(vm.podeRecuperar(vm.state.value.otherAlarms[0] as unnamed.Alarme))
-        assertEquals(listOf(10.4, 10.8, 2.5), fila.visibleItems.value.map { it.latitude })
-        assertTrue((avisos.items.value as List<*>).isEmpty())
+        assertEquals(listOf(10.4, 10.8, 2.5), pksFila())
+        assertEquals(emptyList<Double>(), pksAvisos())
 
         disparo.avanca(10.0, 80, 0.0, 0.0)
-        assertEquals(listOf(10.4), (avisos.items.value as List<*>).map { (it as AlarmTrip).alarme.latitude })
+        assertEquals(listOf(10.4), pksAvisos())
         disparo.avanca(10.1, 80, 0.0, 0.0)
-        assertEquals(listOf(10.4, 10.8), (avisos.items.value as List<*>).map { (it as AlarmTrip).alarme.latitude })
-        assertEquals(listOf(2.5), fila.visibleItems.value.map { it.latitude })
-        vm.viewModelScope.cancel()
+        assertEquals(listOf(10.4, 10.8), pksAvisos())
+        assertEquals(listOf(2.5), pksFila())
+    }
+
+    /** An alarm of another line neither fires with its PK just ahead nor is discarded once behind. */
+    @Test
+    fun alarmOfAnotherLineInsideTheWindowStaysQueued() = runBlocking {
+        rota()
+        guarda(listOf(alarme(10.4, Direction3.LINHA_MINHO), alarme(10.8)))
+        val disparo = koinGet<DisparoAlarmes>()
+
+        // 10.4 is the nearer PK, but not on the line of the route.
+        disparo.avanca(10.0, 80, 0.0, 0.0)
+        assertEquals(listOf(10.8), pksAvisos())
+        assertEquals(listOf(10.4), pksFila())
+
+        disparo.avanca(10.5, 80, 0.0, 0.0)
+        assertEquals(listOf(10.8), pksAvisos())
+        assertEquals(listOf(10.4), pksFila())
+        assertEquals(emptyList<Double>(), pksDescartadas())
+    }
+
+    /** Alarms fire by PK, not in the order they were stored, and each of them only once. */
+    @Test
+    fun alarmsStoredOutOfOrderFireOnceInPkOrder() = runBlocking {
+        rota()
+        guarda(listOf(10.8, 10.4, 12.0).map { alarme(it) })
+        val disparo = koinGet<DisparoAlarmes>()
+
+        disparo.avanca(10.0, 80, 0.0, 0.0)
+        assertEquals(listOf(10.4), pksAvisos())
+        disparo.avanca(10.1, 80, 0.0, 0.0)
+        assertEquals(listOf(10.4, 10.8), pksAvisos())
+        // Both are still ahead and inside the window, but already fired.
+        disparo.avanca(10.2, 80, 0.0, 0.0)
+        assertEquals(listOf(10.4, 10.8), pksAvisos())
+        assertEquals(listOf(12.0), pksFila())
+    }
+
+    /** With fewer than four behind, all are kept and counted, the nearest first. */
+    @Test
+    fun fewerThanFourBehindAreAllKeptAsDiscarded() = runBlocking {
+        rota()
+        guarda(listOf(2.0, 3.0, 1.0).map { alarme(it) })
+        val vm = abreAlarmes()
+
+        koinGet<DisparoAlarmes>().avanca(9.0, 80, 0.0, 0.0)
+        assertEquals(listOf(3.0, 2.0, 1.0), pksDescartadas())
+        assertEquals(emptyList<Double>(), pksFila())
+        assertEquals(emptyList<Double>(), pksAvisos())
+        idle()
+        assertEquals(3, vm.state.value.discardedCount)
     }
 
     @Test
